The invite code and page tests confirm that each choice does what it should, but hardly ever that it does nothing else. A code typed and then skipped is never tried, the referral is not known to be absent before it is applied, and a terms page that also carried the privacy text would pass. Nothing checks that the welcome line has exactly two differently labelled links, or that both pages open from one welcome screen. Cover these cases, keeping every present check, so that a mix-up between the choices or pages shows up as a failure.

These tests cover two small areas: the invite code screen, where a user either applies a code or skips, and the welcome line whose links open the terms and the privacy policy. In both areas the user picks one of two things, and the likely fault is that one choice leaks into the other. The present assertions look mainly at the positive side of each choice, so that sort of fault can go unseen.

On the invite screen, the applying test types BEN1002, presses apply and then looks at the referral field on the backend's user. It does not establish that the field is absent beforehand. If login alone left a referral of 1002 on the user, the test would pass without the apply button doing anything useful. Checking that the field is missing before the code is typed ties the later value to the press itself.

The skipping test presses skip on a screen nobody has typed into. That proves little about skip when there is something to lose. Take BEN1002 in the field followed by skip: if the screen handled both buttons with the same submission and merely tolerated an empty field, the current skip test would still pass, because its field is empty. A case with the code typed first expects home to open and no referral on the user, so that shared handler would fail it. I keep the empty case as well, since it is the ordinary path and says something different.

For the pages, the helper launches the welcome screen, finds the line, picks a link by index and opens the page, all in one go. Because the launch is buried inside, each call necessarily gets a fresh welcome screen, and no test can press the second link on a screen where the first has already been used. A user who reads one page, goes back and opens the other does exactly that. I therefore want the launch to be separate, with the page helper receiving the text line it should click on.

The line itself is enough to pass around. The helper needs the activity only to find that view, and the click handler takes the view as its argument. Passing the activity would mean looking the line up again on every call for no benefit. Getting the clickable spans out of the line becomes a small step of its own, because both the page helper and a check on the links need it. The cast to Spanned and the range over the whole text stay the same in effect, and the index still refers to the array that getSpans returns. I do not sort the spans, as that would quietly change which link an index means.

Indexing also hides how many links there are. With indexes 0 and 1, a line holding three spans behaves just like one holding two, and an extra link would pass unnoticed. The helper's own comment speaks of two links, so I turn that into an assertion on the length. I also compare the text covered by the two spans: if both were laid over the same words, the length would still be 2, but the labels would be equal and the check would fail. I avoid pinning the actual wording, which belongs to the string resource and may change for good reasons.

The content check has the same one-sided shape. Suppose the terms page gives the string "Bottles stay the property. We keep your address." Today the terms assertion finds its phrase and passes, although the policy text has been appended. With the added negative check, the same string is rejected because it contains the policy phrase. A page holding only the terms phrase passes both before and after. The privacy page gets the mirror image, so each phrase must be present on one page and missing from the other.

I gather the title, date and phrases for each page into one assertion per page, since they are now used from two tests. The existing test still opens each page from its own fresh welcome screen. The new one opens privacy first and terms second from a single line. Reversing the order is deliberate: it also shows that the terms link works when it is not the first one pressed.

The negative check is a sibling of the existing contains helper and reports in the same manner, with the phrase and the full text. A bare assertFalse would work, but its failure would not show what the page held, and that is the first thing one wants to know here.

Two things rest on support code and are worth confirming. Waiting for a started activity probably consumes the start it returns, as the present test already waits for the same page class twice in a row; the shared-screen case depends on that too. The backend user is probably in place once login has returned, which the check before applying needs. No screen or backend behaviour has to change for any of this, and the title, date and phrase expected of each page remain as they are.

@@ -4,6 +4,7 @@
 import static com.h20.customer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -44,11 +45,22 @@
     @Test
     public void anInviteCodeIsAppliedThenHomeOpens() {
         RegistrationInviteCodeActivity screen = inviteScreen();
+        assertFalse(backend.user(TestSupport.EMAIL).has("_referredBy"));
         TestSupport.field(screen, R.string.auth_hint_invite_code).setText("BEN1002");
         text(screen, R.string.auth_apply).performClick();
 
         TestSupport.awaitStarted(HomeActivity.class);
         assertEquals("1002", backend.user(TestSupport.EMAIL).get("_referredBy").getAsString());
+    }
+
+    @Test
+    public void skippingDropsATypedInviteCode() {
+        RegistrationInviteCodeActivity screen = inviteScreen();
+        TestSupport.field(screen, R.string.auth_hint_invite_code).setText("BEN1002");
+        text(screen, R.string.auth_skip).performClick();
+
+        TestSupport.awaitStarted(HomeActivity.class);
+        assertFalse(backend.user(TestSupport.EMAIL).has("_referredBy"));
     }
 
     @Test
@@ -59,13 +71,21 @@
         assertFalse(backend.user(TestSupport.EMAIL).has("_referredBy"));
     }
 
-    /** Opens the page behind one of the welcome screen's two links and returns what it shows. */
-    private static String page(int link, String expectedTitle, String updatedOn) {
+    /** Opens the welcome screen and returns its line with the links to the two pages. */
+    private static TextView welcomeTerms() {
         MainActivity main = TestSupport.launch(MainActivity.class);
         idle();
-        TextView terms = text(main, R.string.auth_terms);
+        return text(main, R.string.auth_terms);
+    }
+
+    private static ClickableSpan[] links(TextView terms) {
         Spanned spanned = (Spanned) terms.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[link].onClick(terms);
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /** Opens the page behind one of the two links in the given line and returns what it shows. */
+    private static String page(TextView terms, int link, String expectedTitle, String updatedOn) {
+        links(terms)[link].onClick(terms);
         PrivacyPolicyActivity page = TestSupport.launch(TestSupport.awaitStarted(PrivacyPolicyActivity.class));
         idle();
         assertEquals(expectedTitle, ((TextView) page.findViewById(R.id.tvPrivacyTitle)).getText().toString());
@@ -76,9 +96,39 @@
     }
 
     @Test
+    public void theWelcomeScreenHasTwoDifferentLinks() {
+        TextView terms = welcomeTerms();
+        Spanned spanned = (Spanned) terms.getText();
+        ClickableSpan[] links = links(terms);
+        assertEquals(2, links.length);
+        String first = spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString();
+        String second = spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString();
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void theTermsAndThePrivacyPageShowTheBackendsText() {
-        assertContains(page(0, "Customer Terms & Conditions", "01 Mar 2024"), "Bottles stay the property");
-        assertContains(page(1, "Customer Privacy Policy", "15 Jan 2024"), "We keep your address");
+        assertTermsPage(welcomeTerms());
+        assertPrivacyPage(welcomeTerms());
+    }
+
+    @Test
+    public void bothPagesOpenFromTheSameWelcomeScreen() {
+        TextView terms = welcomeTerms();
+        assertPrivacyPage(terms);
+        assertTermsPage(terms);
+    }
+
+    private static void assertTermsPage(TextView terms) {
+        String shown = page(terms, 0, "Customer Terms & Conditions", "01 Mar 2024");
+        assertContains(shown, "Bottles stay the property");
+        assertLacks(shown, "We keep your address");
+    }
+
+    private static void assertPrivacyPage(TextView terms) {
+        String shown = page(terms, 1, "Customer Privacy Policy", "15 Jan 2024");
+        assertContains(shown, "We keep your address");
+        assertLacks(shown, "Bottles stay the property");
     }
 
     private static void assertContains(String text, String part) {
@@ -86,4 +136,10 @@
             throw new AssertionError("expected \"" + part + "\" in " + text);
         }
     }
+
+    private static void assertLacks(String text, String part) {
+        if (text.contains(part)) {
+            throw new AssertionError("did not expect \"" + part + "\" in " + text);
+        }
+    }
 }
